The install dialog closes itself from background threads. After a result, a worker thread sleeps one second and then stops the progress animation and dismisses the dialog off the UI thread. The same thread reads the installed package, records it and deletes the file, so bookkeeping waits on a UI delay. It also dereferences the weak handler reference several times without checking it again. If a result is handled before the start message, the dialog then opens and never closes. Closing should be driven by the UI thread, bookkeeping should start right after success, and an early result should still end with a closed dialog.

Today the handler runs on the thread that built the object, which the constructor comment says must have a Looper. INSTALL_START calls showInstallDialogForStart. INSTALL_SUC sets the success text on hint if it exists, then starts a new Thread. That thread sleeps 1000 ms and calls mDialog.get().dismiss(). It then uses the PackageManager to read the archive at path, looks up the label, calls saveAppInfo and, when mIsDelFile is set, deletes the file. INSTALL_FAIL does the same text-and-sleep pattern without the bookkeeping.

There are several problems with this. dismiss() calls mADrawable.stop(), an AnimationDrawable method that belongs on the thread that owns the view, but here it runs on the worker thread. Inside the worker, every step calls mDialog.get() again. That is a WeakReference, and it is only checked once, on the handler thread, before the worker starts. If the InstallDialog has been collected by the time the sleep ends, the worker throws a NullPointerException. Nothing catches that, so the thread dies and the record and the deletion are lost. The archive read and the file deletion also wait a full second behind a purely cosmetic delay, and the two things are tangled together in one try block.

The ordering problem comes from the class comment: sendFirstMsg must be handled before a result arrives. Messages on one Handler are handled in the order they are sent. Suppose onSuccess or onFail were sent before sendFirstMsg, for example because the service calls back synchronously. The result is then handled while noticeDialog and hint are still null. The text is skipped, and the worker calls dismiss(), which does nothing because of the null checks. Then INSTALL_START arrives, shows the dialog and starts the animation. Nothing will ever close it. A system-alert window stuck on screen is the worst possible outcome here.

My plan is to let the handler own the whole life of the dialog. I add a fourth message code, INSTALL_DISMISS, and a RESULT_SHOW_TIME of 1000 ms, which is the same one second as today. When a result is ready to show, the handler sets the hint text and sends INSTALL_DISMISS with sendMessageDelayed. When that message comes in, the handler calls dismiss() on its own thread. Animation stop and dialog dismissal both happen on the UI thread, and no thread sleeps.

The delayed message is built with obtainMessage(INSTALL_DISMISS, this), so the queued message holds a strong reference to the InstallDialog. Without that, a caller that keeps the object only as a callback could let it be collected during the wait. mDialog.get() would then return null, and the dismiss would be dropped, leaving the dialog on screen. With the object in msg.obj, the weak reference still resolves when the message is handled. After that the message is recycled, and the reference lasts only one second.

To fix the ordering, I keep the pending result in a new field, mResultText. It holds the string resource id of the text to show, or 0 while nothing has arrived. A new handleResult stores the id, and it shows the result right away only if noticeDialog already exists. Otherwise it leaves the id waiting. A new handleStart calls showInstallDialogForStart as before, and if mResultText is already set it shows the result at once and schedules the close. An early result is therefore no longer lost. The user briefly sees the outcome and the dialog goes away. Both fields are only touched from the handler thread, so they need no synchronization.

I considered keeping the worker thread and posting the dismiss back with mHandler.post. That fixes the threading of dismiss() but still needs a sleeping thread and does nothing for the ordering or the weak-reference dereferences. A delayed message is the tool Handler already offers for this. The class already routes everything through message codes, so a fourth code fits the existing style better than a Runnable.

The bookkeeping moves into its own method, recordInstalledApp, which the INSTALL_SUC case calls with the path from msg.obj. It starts a background thread immediately. The logic inside is the same as today: getPackageArchiveInfo on the path, getApplicationInfo on the package name, getApplicationLabel, versionName and versionCode. It then calls saveAppInfo and, if mIsDelFile, deletes the file with FileUtil.deleteAllFile. The archive is still read before the optional deletion. A NameNotFoundException still jumps to the catch and skips the deletion, as today, because I do not want to change which files survive. The InterruptedException catch goes away, since nothing in that thread sleeps any more. The method belongs to the outer class, so it uses mContext and mIsDelFile directly and never touches the weak reference.

For a concrete case, take the remote-install caller, which passes true for isDelFile, and a path like /sdcard/a.apk. Today, after onSuccess, the text changes and a worker sleeps. About one second later the worker dismisses the dialog from itself, reads the archive, saves the record and deletes /sdcard/a.apk. With the new code, the handler starts the record thread at once, so the archive is read and the file deleted without the one-second wait. The success text is set on the UI thread, and INSTALL_DISMISS closes the dialog 1000 ms later on that same thread.

For the local-install caller, which passes false, suppose onFail is handled before INSTALL_START. Today the failure text is skipped because hint is null, the worker calls dismiss() one second later to no effect, and then the start message opens a dialog that stays up. With the new code, handleResult stores R.string.install_fail and does nothing else because noticeDialog is null. handleStart then shows the dialog, sees the stored id, sets the failure text and schedules the close, so the dialog disappears one second after it appears.

Some behaviour stays as it is. The public methods showInstallDialogForStart, dismiss, sendFirstMsg and the three callbacks keep their signatures, so both construction sites and their sendFirstMsg calls compile and behave the same from the outside. The failure path still only shows the failure text and never deletes the file. A second result still overwrites the text and schedules another close. That is harmless, because dismiss() tolerates a dialog that is already closed. Calling sendFirstMsg twice still shows the dialog twice, as before. I add no guard there, since nothing asks for one.

Two comments need mending. The class header describes dismissal "after one second on a background thread" and states the ordering requirement. It should instead describe the delayed INSTALL_DISMISS, the immediate background bookkeeping and the kept early result. The constructor comment about the Looper gains one sentence saying that all dialog work, including the delayed close, runs on that thread. The handler's own comment about dropping messages once the object is collected stays true. It now sits beside a single early return on a local variable instead of a wrapped switch.

No new imports are needed. Handler, Message, PackageManager, PackageInfo, ApplicationInfo, File and FileUtil are all already imported. obtainMessage and sendMessageDelayed are ordinary Handler methods.

A test on a Robolectric-style main looper should pin down several things. After onSuccess, the dialog is still showing before the looper advances 1000 ms and is gone after. After onFail followed by sendFirstMsg, the dialog shows the failure text and is gone after 1000 ms. With isDelFile true and a package that is installed, the file is deleted without waiting for the close. Finally, dismiss never runs on a thread other than the looper's.

@@ -2,10 +2,11 @@
  * Shows a translucent progress dialog while the package file at mFilePath installs, then reports
  * success or failure, records the installed app, and optionally deletes the file. The class serves
  * as AppManagerService's install callback. sendFirstMsg, onSuccess and onFail only post messages
- * to MyHandler, which does the UI work: INSTALL_START builds and shows the dialog, while
- * INSTALL_SUC and INSTALL_FAIL set the hint text and then dismiss after one second on a background
- * thread. sendFirstMsg must be handled before a result arrives, or the hint and dialog do not
- * exist yet and the result only skips its text.
+ * to MyHandler, which does all UI work on its own thread: INSTALL_START builds and shows the
+ * dialog, while INSTALL_SUC and INSTALL_FAIL set the hint text and schedule INSTALL_DISMISS one
+ * second later. Reading the installed package, recording it and deleting the file run on a
+ * background thread right after success. A result that is handled before the start message is
+ * kept and shown as soon as the dialog appears, so the dialog still closes.
  */
 package com.lorretec.appstore.view;
 
@@ -41,6 +42,11 @@
 	private static final int INSTALL_START = 0x0104;
 	private static final int INSTALL_SUC = 0x0105;
 	private static final int INSTALL_FAIL = 0x0106;
+	private static final int INSTALL_DISMISS = 0x0107;
+	/**
+	 * How long the result text stays visible before the dialog closes, in milliseconds.
+	 */
+	private static final long RESULT_SHOW_TIME = 1000;
 
 	private Context mContext;
 	private Dialog noticeDialog; // 提示对话框
@@ -50,6 +56,11 @@
 	private MyAppInfoService myAppInfoService;
 
 	private MyHandler mHandler = null;
+	/**
+	 * The string resource of the result text already received, or 0 while the install is still
+	 * running. Only touched on the handler's thread.
+	 */
+	private int mResultText = 0;
 	private String mFilePath;
 	/**
 	 * When true, the package file is deleted after a successful install. It is never deleted on
@@ -63,7 +74,7 @@
 		mFilePath = filePath;
 		mIsDelFile = isDelFile;
 		// Handler() binds to the constructing thread's Looper, so the constructor must run on a
-		// thread that has one.
+		// thread that has one. All dialog work, including the delayed close, runs on that thread.
 		mHandler = new MyHandler(this);
 		myAppInfoService = new MyAppInfoService(mContext);
 	}
@@ -131,6 +142,66 @@
 		}).start();
 	}
 
+	// 处理开始消息：显示提示框；若结果已先到达，立即显示结果并定时关闭
+	private void handleStart() {
+		showInstallDialogForStart();
+		if (mResultText != 0) {
+			showResult();
+		}
+	}
+
+	// 处理安装结果：记录结果；提示框已显示时显示结果并定时关闭
+	private void handleResult(int textId) {
+		mResultText = textId;
+		// Before the start message the dialog does not exist yet; handleStart shows the result
+		// once it does.
+		if (noticeDialog != null) {
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		if (hint != null) {
+			hint.setText(mContext.getResources().getText(mResultText));
+		}
+		// The message holds this object, so the close still happens if nothing else refers to it.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(INSTALL_DISMISS, this), RESULT_SHOW_TIME);
+	}
+
+	// 记录已安装的应用，并按需删除安装包
+	private void recordInstalledApp(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PackageManager pm = mContext.getPackageManager();
+					// The archive is read from the file path, so this must happen before the
+					// optional deletion below.
+					PackageInfo info = pm.getPackageArchiveInfo(path,
+							PackageManager.GET_ACTIVITIES);
+					if (info != null) {
+						ApplicationInfo appInfo = info.applicationInfo;
+						String packageName = appInfo.packageName; // 得到安装包名称
+						// Throws NameNotFoundException if the package is not installed. That
+						// jumps to the catch and also skips the file deletion.
+						ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+						String appName = (String) pm.getApplicationLabel(ai);
+						String version = info.versionName;
+						String versionCode = String.valueOf(info.versionCode);
+						saveAppInfo(appName, version, versionCode, packageName);
+					}
+					// 删除文件
+					if (mIsDelFile) {
+						FileUtil.deleteAllFile(new File(path));
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	// Handler类，处理接收到的消息
 	private static class MyHandler extends Handler {
 		private final WeakReference<InstallDialog> mDialog;
@@ -141,89 +212,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			InstallDialog dialog = mDialog.get();
 			// Once the dialog object has been collected, the message is dropped.
-			if (mDialog.get() != null) {
-				switch (msg.what) {
-				case INSTALL_START:
-					mDialog.get().showInstallDialogForStart();
-					break;
-				case INSTALL_SUC:
-					// The package file path, put into the message by onSuccess.
-					final String path = msg.obj.toString();
-					if (mDialog.get().hint != null) {
-						mDialog.get().hint
-								.setText(mDialog.get().mContext
-										.getResources().getText(
-												R.string.install_success));
-					}
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Sleeping off the main thread keeps the success text visible for
-								// about a second before the dialog closes.
-								Thread.sleep(1000);
-								mDialog.get().dismiss();
-
-								PackageManager pm = mDialog.get().mContext
-										.getPackageManager();
-								// The archive is read from the file path, so this must happen
-								// before the optional deletion below.
-								PackageInfo info = pm.getPackageArchiveInfo(
-										path, PackageManager.GET_ACTIVITIES);
-								if (info != null) {
-									ApplicationInfo appInfo = info.applicationInfo;
-									String packageName = appInfo.packageName; // 得到安装包名称
-									// Throws NameNotFoundException if the package is not
-									// installed. That jumps to the catch and also skips the file
-									// deletion.
-									ApplicationInfo ai = pm
-											.getApplicationInfo(packageName, 0);
-									String appName = (String) pm
-											.getApplicationLabel(ai);
-									String version = info.versionName;
-									String versionCode = String
-											.valueOf(info.versionCode);
-									mDialog.get().saveAppInfo(appName,
-											version, versionCode, packageName);
-								}
-								// 删除文件
-								if (mDialog.get().mIsDelFile) {
-									FileUtil.deleteAllFile(new File(path));
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
-
-					break;
-				case INSTALL_FAIL:
-					if (mDialog.get().hint != null) {
-						mDialog.get().hint
-								.setText(mDialog.get().mContext
-										.getResources().getText(
-												R.string.install_fail));
-					}
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								mDialog.get().dismiss();
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
-					break;
-				}
+			if (dialog == null) {
+				return;
+			}
+			switch (msg.what) {
+			case INSTALL_START:
+				dialog.handleStart();
+				break;
+			case INSTALL_SUC:
+				// The package file path, put into the message by onSuccess.
+				dialog.recordInstalledApp(msg.obj.toString());
+				dialog.handleResult(R.string.install_success);
+				break;
+			case INSTALL_FAIL:
+				dialog.handleResult(R.string.install_fail);
+				break;
+			case INSTALL_DISMISS:
+				dialog.dismiss();
+				break;
 			}
 		}
 	}
